When a second finger touches the wheel and the first finger then lifts, the wheel jumps by the distance between the two fingers and skips items. The drag should keep following whichever finger is still down, with no jump and no spurious item changes.

The touch handler always reads the plain getY(), which is the position of pointer index 0. A second finger does not disturb this while the first one stays down, because index 0 is still the first finger. When the first finger lifts, the ACTION_POINTER_UP falls through to the default case. The remaining finger then becomes index 0, so the next ACTION_MOVE computes event.getY() - lastY across two different fingers. Take 80-pixel rows, the first finger ending at y=300 and the second resting at y=100. The next move adds -200 to offset. The second while loop then runs twice, taking offset from -200 to -120 to -40, so currentItem steps forward two items and the changing listeners hear two changes the user never made.

The handler needs to follow one pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE reads the Y of the pointer found by findPointerIndex for that id, falling back to lastY if the id is missing. On ACTION_POINTER_UP of the tracked pointer, the id moves to the other pointer and lastY is reset to its position, so the next move adds no jump. For that case to be seen, the switch has to use getActionMasked(), because getAction() carries the pointer index bits for pointer events. Masking leaves ACTION_DOWN, MOVE, UP and CANCEL as they are. I prefer this to ignoring every event that has more than one pointer, since the drag then simply carries on under the remaining finger.

The fling measures the whole gesture as event.getY() - downY. After a switch, the up event reports the new finger, so downY must shift by the same amount as lastY. This keeps crossed equal to the distance actually dragged: the first finger's travel plus the second's. At ACTION_UP only the tracked pointer is left, so the up handling itself needs no change.

A test should put a second pointer down, lift the first, then move the second a few pixels. It should check that getCurrentItem() has not changed and that no changing listener fired. A single-finger drag must still step items exactly as before.

@@ -37,6 +37,7 @@
 	private float offset;
 	private long downTime;
 	private float downY;
+	private int activePointerId;
 	private boolean scrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -140,8 +141,9 @@
 			return true;
 		}
 		int itemHeight = getItemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			downY = lastY;
 			downTime = event.getEventTime();
@@ -149,6 +151,20 @@
 			// the rows.
 			offset = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, follow the remaining one from where it is, so the
+			// drag does not jump by the distance between the two fingers.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				float newY = event.getY(newIndex);
+				// downY shifts with lastY so that the fling still sees the distance dragged.
+				downY += newY - lastY;
+				lastY = newY;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			// scrolling is set only by a move, so a plain tap fires no scroll listener and no
 			// fling.
@@ -158,8 +174,10 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			float y = pointerIndex < 0 ? lastY : event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
 			// Example with 80-pixel rows: a 50-pixel drag down gives offset 50 > 40. The item
 			// before becomes current and offset becomes -30, which keeps the text under the
 			// finger. At the first or last item the loop stops, and offset goes on growing with
